The two union hospital list queries describe their first two arguments as an area code and a union code, in two copies of one comment, yet they are called with a search keyword and a hospital id. Make the contract say what is really passed, explained once, without affecting existing callers.

Both getUnionHospitalList and getUnionHospitalListV2 declare a String called areaCode and a long called unionCode, and each sits under the same one-line comment. That comment is confusing even on its own terms, because it explains areaCode as 机构code, an institution code. The rest of the program disagrees with both names: HospitalModule implements the two methods with name and hospitalId, and UnionHospitalPresenter passes queryKeyword and the result of getHospitalId(). The summary at the top of the file repeats the mistake by saying these lists take a long union code.

Take a call with "中心", 35L, 1, 20. Read against the present declaration, it asks for area "中心" and union code 35, which looks like a bug at the call site. Someone who trusts the declaration instead would pass something like "310000" with a union code, and the implementation would receive those as name and hospitalId. The compiler cannot object, since the types match. With the parameters called keyword and hospitalId, the same first call reads as keyword "中心", hospital 35, page 1, step 20, and nothing about the values sent changes.

I rename the parameters in both declarations and keep one full description on the first method, with the V2 method pointing to it, so the explanation cannot drift apart in two copies. Folding the two methods into one would remove more repetition, but both are implemented separately and I have no evidence that they give the same result, so both signatures stay. I also keep the opening sentence about the current location, because the argument names alone do not settle whether the result depends on it.

Java arguments are positional and parameter names are not part of a method's signature, so the implementation and the presenter compile as before, and the types, order and return values are untouched. The file summary has to change too, otherwise it would contradict the declarations. There is no new runtime behaviour to pin down; compiling the module and its callers is the useful check. If a test is wanted, it belongs on the implementation, checking that the keyword and hospital id reach the request in the right places.

@@ -6,7 +6,8 @@
  * MenuDepartmentList, DepartmentEntity, HospitalEntity and UnionHospitalEntity, while V2 methods
  * return the v2 entity types. The department queries take boxed Long ids, so null can be passed at
  * this level. The V1 department call keys the area by a Long id, while the V2 calls use String
- * area or city codes. The union hospital lists take a long union code alongside paging.
+ * area or city codes. The union hospital lists take a search keyword and a long hospital id
+ * alongside paging.
  */
 package com.soldenia.common.byh.module;
 
@@ -75,15 +76,21 @@
     Observable<ResponseBody<List<HospitalDepsmallEntityV2>>> getHospitalSmallDepartmentListV2(Long hospitalId, String cityCode);
 //-----------------------------------------用户签约机构列表----------------------------------------------
 
-    //获取当前定位下所有联合机构 areaCode: 机构code pageNum : 页号 pageSize :步长   unionCode联合code
-    Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalList(String areaCode,
-                                                                               long unionCode,
+    /**
+     * 获取当前定位下所有联合机构
+     * @param keyword 搜索关键字
+     * @param hospitalId 机构Id
+     * @param pageNum 页号
+     * @param pageSize 步长
+     */
+    Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalList(String keyword,
+                                                                               long hospitalId,
                                                                                int pageNum,
                                                                                int pageSize);
 
-    //获取当前定位下所有联合机构 areaCode: 机构code pageNum : 页号 pageSize :步长   unionCode联合code
-    Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalListV2(String areaCode,
-                                                                               long unionCode,
+    /** v2，参数含义同 {@link #getUnionHospitalList} */
+    Observable<ResponseBody<List<UnionHospitalEntity>>> getUnionHospitalListV2(String keyword,
+                                                                               long hospitalId,
                                                                                int pageNum,
                                                                                int pageSize);
 }
